The tests of the service window check a dial-up service's simultaneous sessions limit only with the field emptied, where a zero must be sent. A window that always sent zero would pass, silently dropping every limit an administrator sets or has stored. Cover saves where a limit is typed and where the stored one is left alone, for services stored with a limit and with zero. The unreadable-attributes test should also confirm that the service itself is still saved as it was read. When an expected label or button is missing, the failure should name it.

The sessions limit is checked at one point today. The reply describes a dial-up service whose limit is 2, the test sets the limit's field to an empty text, presses Ok, and compares the whole 0x1509 call with a literal in which 0 follows the maximum timeout of 600. That is a good check of the empty field, but it is the only check of what the window does with this number.

The trouble is that zero is also what a broken window would send. If the save ignored the field and always wrote 0, or if the stored limit never reached the field at all, the comparison would still hold, because the expected line holds int 600 int 0 in either case. The test proves that an empty text does not break the save; it does not prove that the limit is carried.

So I want the cases around it. A typed limit has to replace the stored one. A limit nobody touches has to come back as it was read, which matters because the edit sends the complete service and not only what changed. And a service stored with 0 has to accept a new limit, and to keep its 0 when left alone.

With concrete values: a stored 2 with 3 typed must give a call containing int 600 int 3, and a stored 2 left alone must give int 600 int 2. The present lines ask neither question. A window that always sends 0 passes them, whereas the new cases fail on it with an expected line and an actual line that differ in exactly that one number.

Copying the present test four times would work, but it would repeat a long reply and an even longer expected call, where the one number that matters is hard to spot. The reply is already written out twice, once in each test. I would rather have one method that builds the reply for a given limit and one that builds the expected call for a given limit, so that each case reads as a pair of small numbers.

Both builders keep the full text and put the limit in its place. In the reply the limit comes after the maximum timeout and the reset-prepaid flag; in the call it comes straight after the timeout. The comment listing the reply's fields moves to the reply builder, since that is where someone counting positions needs it. For limit 2 the reply is character for character what both tests use now, and for limit 0 the expected call is the present literal.

The steps of the present test become a method taking the stored limit and the text to type. It still sets the reply, connects, opens the window, presses the parameters button and then Ok, and disposes of the window in the finally block. A null text means the field is not touched. I prefer that to typing the stored value back in, because setting the field would hide a window that fails to fill it on opening.

I considered one test looping over several limits. Each case would then share one stand-in for the core, and asking it for the 0x1509 call would become ambiguous once more than one has been sent. Separate test methods avoid the question, since the rule gives each its own session, and a failing name says directly which situation is broken.

The second test has a related gap. After the save it goes through the lines logged for 0x8022 and asserts that none contains 0x10105. A loop of negative checks is satisfied by having nothing to go through, and it says nothing about the service's own edit. The purpose is that unreadable attributes are left out while the rest is saved, so the rest deserves a check too.

I therefore compare the 0x1509 call there with the expected one for limit 2, just before the loop. Nothing is typed in that test and the dial-up parameters are never opened, so the call should carry what the reply held. That the window sends the stored values without that part being opened is my inference; it probably holds, since anything else would lose data on a plain Ok, but it should be confirmed by running the test.

Lookups need a small improvement as well. The search returns null when nothing shows the key's text, and the tests cast the result and call a method on it at once, so a renamed label ends in a bare null pointer failure. With more cases going through the same lookups that becomes more annoying. A wrapper that asserts the component was found, with the key in its message, settles it, while the recursive search keeps its null result because it probably depends on it to move on to the next child.

In the second test the Ok button is pressed inside invokeLater, so an assertion failing there does not reach the test's thread directly. The test still fails, because no dialog then appears and the second assertNotNull trips, and the message naming the missing button should show up in the error output. I leave the threading as it is: the first test presses its buttons directly, and moving that elsewhere would alter how the save runs for no gain here.

What the tests should pin down in the end is the whole call and not a fragment. Searching for the limit alone could match one of the other small integers, and comparing the complete line also catches a limit written over a neighbouring field. I stay with values whose meaning is plain from the present check: an empty text, ordinary numbers and zero. Negative numbers or letters would need a decision on what the window ought to do, and nothing here states one.

@@ -37,7 +37,14 @@
     @Rule
     public CoreSession core = new CoreSession("0x2406 0x2300 0x2122 0x8014 0x15102 0x4801 0x4701 0x8021 0x15107 0x2233 0x10106 0x10001 0x1509 0x10105 0x8022");
 
-    /** The first label or button showing the key's text */
+    /** The label or button showing the key's text, which has to be there */
+    private static Component shown(Component window, String key) {
+        Component found = find(window, key);
+        assertNotNull("Nothing shows \"" + key + "\"", found);
+        return found;
+    }
+
+    /** The first label or button showing the key's text, or null when none does */
     private static Component find(Component component, String key) {
         String text = component instanceof JLabel ? ((JLabel) component).getText()
                 : component instanceof AbstractButton ? ((AbstractButton) component).getText() : null;
@@ -55,25 +62,72 @@
         return null;
     }
 
-    @Test
-    public void anEmptyDialupSessionsLimitIsSentAsZero() throws Exception {
+    /** The core's reply describing a dial-up service with the sessions limit */
+    private static String dialup(int limit) {
         // UrfaGetDialupServiceEx: name, comment, flags, contract type, cost, a deprecated value,
         // charge method, pool name, maximum timeout, reset-prepaid flag, sessions limit, login
         // prefix, one time range cost, is-parent flag, tariff and parent ids
-        core.reply("2233", "string Dial-up\nstring\nint 0\nint 0\nint 0\ndouble 0\nint 0\nint 1\nstring\n"
-                + "int 600\nint 0\nint 2\nstring\nint 1\nstring Workdays\ndouble 0.5\nint 1\nint 0\nint 0\nint 0\n");
+        return "string Dial-up\nstring\nint 0\nint 0\nint 0\ndouble 0\nint 0\nint 1\nstring\n"
+                + "int 600\nint 0\nint " + limit
+                + "\nstring\nint 1\nstring Workdays\ndouble 0.5\nint 1\nint 0\nint 0\nint 0\n";
+    }
+
+    /** The call that saves the same service with the sessions limit */
+    private static String savedDialup(int limit) {
+        // the sessions limit follows the maximum timeout, 600
+        return "0x1509 int 5 int 0 int 0 string \"Dial-up\" string \"\" int 0 int 0 int 0 int 1 long 0 (double 0.0)"
+                + " string \"\" int 600 int " + limit
+                + " string \"\" int 1 long 4602678819172646912 (double 0.5) int 1";
+    }
+
+    /**
+     * Opens a service stored with the sessions limit, types the text over it, or leaves it alone
+     * when the text is null, and saves (the edit's empty reply ends the save)
+     */
+    private void saveDialup(int stored, String typed) throws Exception {
+        core.reply("2233", dialup(stored));
         core.connect();
         ServiceFrame frame = new ServiceFrame(5, 0, 5);
         try {
-            ((AbstractButton) find(frame, "Dialup main parameters")).doClick();
-            ((JTextField) ((JLabel) find(frame, "Limit of simultaneous sessions")).getLabelFor()).setText("");
-            ((AbstractButton) find(frame, "Ok")).doClick();
+            ((AbstractButton) shown(frame, "Dialup main parameters")).doClick();
+            JLabel label = (JLabel) shown(frame, "Limit of simultaneous sessions");
+            if (typed != null) {
+                ((JTextField) label.getLabelFor()).setText(typed);
+            }
+            ((AbstractButton) shown(frame, "Ok")).doClick();
         } finally {
             frame.dispose();
         }
-        // the sessions limit, 0, follows the maximum timeout, 600 (the edit's empty reply ends the save)
-        assertEquals("0x1509 int 5 int 0 int 0 string \"Dial-up\" string \"\" int 0 int 0 int 0 int 1 long 0 (double 0.0)"
-                + " string \"\" int 600 int 0 string \"\" int 1 long 4602678819172646912 (double 0.5) int 1", core.sent("0x1509"));
+    }
+
+    @Test
+    public void anEmptyDialupSessionsLimitIsSentAsZero() throws Exception {
+        saveDialup(2, "");
+        assertEquals(savedDialup(0), core.sent("0x1509"));
+    }
+
+    @Test
+    public void aTypedDialupSessionsLimitReplacesTheStoredOne() throws Exception {
+        saveDialup(2, "3");
+        assertEquals(savedDialup(3), core.sent("0x1509"));
+    }
+
+    @Test
+    public void anUntouchedDialupSessionsLimitIsSentAsStored() throws Exception {
+        saveDialup(2, null);
+        assertEquals(savedDialup(2), core.sent("0x1509"));
+    }
+
+    @Test
+    public void aTypedDialupSessionsLimitReplacesAStoredZero() throws Exception {
+        saveDialup(0, "4");
+        assertEquals(savedDialup(4), core.sent("0x1509"));
+    }
+
+    @Test
+    public void anUntouchedZeroDialupSessionsLimitStaysZero() throws Exception {
+        saveDialup(0, null);
+        assertEquals(savedDialup(0), core.sent("0x1509"));
     }
 
     /** Closes the first dialog that shows within five seconds; its title, or null when none shows */
@@ -92,8 +146,7 @@
 
     @Test
     public void attributesThatCouldNotBeReadAreNotSavedOverTheStoredOnes() throws Exception {
-        core.reply("2233", "string Dial-up\nstring\nint 0\nint 0\nint 0\ndouble 0\nint 0\nint 1\nstring\n"
-                + "int 600\nint 0\nint 2\nstring\nint 1\nstring Workdays\ndouble 0.5\nint 1\nint 0\nint 0\nint 0\n");
+        core.reply("2233", dialup(2));
         // one supplier; the attributes' count comes as a long, which the client cannot read as an int
         core.reply("8014", "int 1\nint 1\nstring supplier1\n");
         core.reply("10106", "long 1\n");
@@ -106,12 +159,14 @@
         assertNotNull(closeDialog());
         opening.join();
         try {
-            SwingUtilities.invokeLater(() -> ((AbstractButton) find(frame[0], "Ok")).doClick());
+            SwingUtilities.invokeLater(() -> ((AbstractButton) shown(frame[0], "Ok")).doClick());
             // the save goes on past the attributes to the invoice supplier, whose empty reply ends it
             assertNotNull(closeDialog());
         } finally {
             frame[0].dispose();
         }
+        // the service itself is saved as it was read, only its attributes are left out
+        assertEquals(savedDialup(2), core.sent("0x1509"));
         for (String line : core.loggedLines("0x8022")) {
             assertFalse(line, line.contains(" 0x10105"));
         }
